The coach list bypasses every Picasso cache, so scrolling back to a row or re-showing the list downloads each coach photo again. Screens that show the same coaches repeatedly should be able to opt into normal caching, while the current no-cache behaviour stays the default.

When a coach has a non-empty Image, onBindViewHolder loads it with MemoryPolicy.NO_STORE and NO_CACHE plus NetworkPolicy.NO_CACHE. The comment above says so plainly: caches are bypassed, so each bind fetches again. In a RecyclerView, binds happen constantly. A row scrolled off and back, or a list rebuilt with the same coaches, means another network round trip and another decode. This is probably intended for photos that change on the server, but there is no way for a screen that does not care about freshness to avoid the repeated downloads.

I want an opt-in switch on the adapter, similar to setItemClickCallback, so the existing construction in TeamListFragment keeps working without changes. A private boolean cachePhotos defaults to false, and a setter turns it on. Flipping the policies permanently would silently change what the current screen shows after a server-side photo update. A constructor flag would force every caller to change. When the flag is on, the bind issues a plain Picasso load with default policies. Otherwise it keeps the exact chain that exists today. I keep both chains written out in full rather than building a request object step by step, which keeps the style of the surrounding lines and needs no new import.

The empty-image branch is untouched. It still cancels any pending request and clears the drawable in both modes, so a recycled row never ends up with another coach's photo. The setter does not rebind rows. It affects rows bound after the call, so callers should set it before the adapter is attached. I note that in its comment and update the comment on the load so it no longer claims caches are always bypassed. A test should check that with the flag unset the request carries the no-cache policies, and with it set it carries none.

Take a coach with Image set to a photo URL. Today, every bind of that row issues a request that skips the memory and disk caches. With setCachePhotos(true), the first bind fetches the photo and later binds of the same URL can be served from Picasso's memory cache. Without the call, the result is identical to today.

@@ -27,6 +27,7 @@
 
     private ArrayList<STCoach> team;
     private RvItemClickCallback itemClickCallback;
+    private boolean cachePhotos = false;
 
 
     public RvAdapterListCoach(ArrayList<STCoach> team) {
@@ -35,6 +36,12 @@
 
     public void setItemClickCallback(final RvItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    // Lets coach photos use Picasso's normal caches instead of being fetched on every bind.
+    // Only rows bound after the call are affected, so set it before attaching the adapter.
+    public void setCachePhotos(final boolean cachePhotos) {
+        this.cachePhotos = cachePhotos;
     }
 
 
@@ -54,14 +61,19 @@
 
         holder.playerName.setText(team.get(pos).Name);
 
-        // A null or empty Image skips the network load and clears the photo. Caches are bypassed,
-        // so each bind fetches again.
+        // A null or empty Image skips the network load and clears the photo. Unless caching has been
+        // enabled with setCachePhotos, caches are bypassed, so each bind fetches again.
         if(team.get(pos).Image != null && !team.get(pos).Image.isEmpty()) {
             Log.i("mytag", "image is " + team.get(pos).Image);
-            Picasso.get().load(team.get(pos).Image)
-                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.imagePlayer);
+            if (cachePhotos) {
+                Picasso.get().load(team.get(pos).Image)
+                        .into(holder.imagePlayer);
+            } else {
+                Picasso.get().load(team.get(pos).Image)
+                        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(holder.imagePlayer);
+            }
         } else {
             // Cancelling any pending request first keeps a recycled row from later receiving the
             // previous coach's photo.
